When a section has no articles to show, the placeholder item gives "Dernière mise à jour" followed by the time of the last load attempt. That time is taken before the request goes out, so a failed or unanswered request still reads as a fresh update. A reader cannot tell an empty section that really was refreshed from one whose refresh never arrived. The placeholder should label a pending or failed attempt as an attempt. It should keep "Dernière mise à jour" for the time items were actually received, and show both when both apply.

Today `loadItems` sets `lastUpdate = new Date()` before it calls `loadSectionPage`. `getEmptyItem` formats that date into "Dernière mise à jour<br />%s<br />" and puts it in the body of a `SectionStyle` with id -1. The comment above the stamp says this is deliberate: the empty item shows the time of the last attempt even if it failed. The trouble is the label. The same words describe a refresh that delivered an empty list and a refresh that never delivered anything. Because the item only appears when `isEmpty()` is true, the two cases look identical on screen.

The class has no record of when data actually arrived. Items come in through `setItems` and `assignItems`, which both store a `SectionStyle[]` into `newsItems`. Neither notes the time. To tell an attempt from a delivery I need a second timestamp, taken when an items array is received. I will call it `lastSuccess`, declared next to `lastUpdate` as a protected `Date`. The constructor starts it at null, matching how `lastUpdate` starts.

Where to stamp it needs care. `getCount` calls `setItems(newsItems)` just to read the length back, and its comment says so. If `setItems` stamped unconditionally, every count would look like a fresh delivery. That would wipe out the distinction I am adding. So I route both `setItems` and `assignItems` through one private `receiveItems` helper. It stamps `lastSuccess` only when the incoming array is a different object from the current `newsItems`, then stores it. Passing the current array back changes nothing, and `setItems` still returns `newsItems.length`. Non-`SectionStyle[]` sources still return 0 or are ignored, as before.

I also considered reading success or failure off the `LoadResult` that `loadItems` returns. That type lives in the paging base class, and I would be guessing at its shape. The arrival of an array through the two existing hooks is something this class already sees, so I build on that.

Deciding whether the latest attempt has delivered is a date comparison, which I put in a protected `lastAttemptDelivered()`. It returns true when `lastUpdate` is null, since no attempt means nothing is outstanding. It also returns true when `lastSuccess` is set and not before `lastUpdate`. The stamp in `loadItems` happens before the request, and any delivery for that request happens after it. So a successful round trip always leaves `lastSuccess` at or after `lastUpdate`. Equal milliseconds count as delivered, which is why I use `!lastSuccess.before(lastUpdate)` and not `after`. The check cannot tell a failed request from one still in flight, so the wording must not claim failure. "Dernière tentative" fits both.

`getEmptyItem` keeps its outer structure. With `lastUpdate` null the body stays the empty string, as the existing comment promises. When the last attempt delivered, the text is exactly today's "Dernière mise à jour<br />%s<br />", now filled from `lastSuccess`, which is never null in that branch. When it has not delivered, the body starts with "Dernière tentative<br />%s<br />" and the attempt time. If some earlier load did deliver, the usual "Dernière mise à jour" line with `lastSuccess` follows. Both use `TextDecoder.formatDate` and `TextDecoder.format` with a one-element `String[]`, just as the current line does. The id -1 and the `ArticleDataSource` wrapping stay as they are.

Two examples. First, the first request goes out at 10:00 and nothing comes back. Today the body reads "Dernière mise à jour<br />" plus the formatted 10:00 and "<br />". Afterwards it reads "Dernière tentative<br />" plus 10:00 and "<br />", with no update line, because `lastSuccess` is still null. Second, a load at 09:00 delivers an empty array, then a retry at 10:00 gets no answer. Today the body shows 10:00 as the last update. Afterwards it shows "Dernière tentative" with 10:00, followed by "Dernière mise à jour" with 09:00. If the 10:00 retry does deliver another empty array, `lastSuccess` moves past 10:00. The body then goes back to the single "Dernière mise à jour" line with that time.

`MostReadLoader` and `UneLoader` extend this class and override `loadItems`. If they do not stamp `lastUpdate` themselves, `lastUpdate` stays null and their empty item keeps its empty body. Arrays they receive only set `lastSuccess`, which nothing reads while `lastUpdate` is null. If they do stamp it, they probably get the new wording for free. This still has to be checked against their bodies, but nothing they compile against changes: `setItems`, `assignItems`, `lastUpdate` and the constructor keep their signatures. `NewsView` builds the loader with the same six arguments.

The comment on the stamp in `loadItems` becomes false, because the empty item no longer simply shows the attempt time. It now says the stamp, compared with `lastSuccess`, tells the empty item whether the attempt has delivered. I keep the stamp before the request so the comparison holds.

A test should pin down four things. The body is empty before any attempt. After an attempt with no delivery, only the "Dernière tentative" line appears. After an attempt followed by an empty array, only the "Dernière mise à jour" line appears with the delivery time. After that, a further undelivered attempt shows both lines in that order. It should also check that calling `getCount` repeatedly does not move `lastSuccess`, and that passing a non-array source to `assignItems` leaves both the items and `lastSuccess` alone.

@@ -14,7 +14,11 @@
  	/** The news items. */
  	protected SectionStyle[] newsItems;
  	
+	/** Time of the last load attempt, stamped before the request is sent. */
 	protected Date lastUpdate;
+
+	/** Time at which a new items array was last received, or null if none yet. */
+	protected Date lastSuccess;
 
 	/** The selection. */
 	private final Section selection;
@@ -34,6 +38,7 @@
 		super(pageSize, cacheSize, source, itemsName);
 		this.dataLoader = dataLoader;
 		lastUpdate = null;
+		lastSuccess = null;
 		this.selection = selection;
 	}
 	 
@@ -43,8 +48,8 @@
 	}
  	
 	protected LoadResult loadItems(int page, int pageSize) {
-		// Stamped before the request, so the empty item shows the time of the last attempt even if
-		// it failed.
+		// Stamped before the request; compared with lastSuccess, it tells the empty item whether
+		// this attempt has delivered items yet.
 		lastUpdate = new Date();
 		Logger.log("NewsListDataSource::loadData" + " selectionSlug: " + selection.getSlug());
 		return Api.getInstance().getService().loadSectionPage(selection.getSlug(), pageSize, page);
@@ -54,8 +59,19 @@
 		// Stays empty until a first load has been attempted.
 		String lastUpdateText = "";
 		if (lastUpdate != null) {
-			String date = TextDecoder.formatDate(lastUpdate);
-			lastUpdateText = TextDecoder.format("Dernière mise à jour<br />%s<br />", new String[] {date});
+			if (!lastAttemptDelivered()) {
+				// The latest attempt has not delivered items: say when it was made, and keep the
+				// time of the last load that did deliver, if any.
+				String attempt = TextDecoder.formatDate(lastUpdate);
+				lastUpdateText = TextDecoder.format("Dernière tentative<br />%s<br />", new String[] {attempt});
+				if (lastSuccess != null) {
+					String date = TextDecoder.formatDate(lastSuccess);
+					lastUpdateText += TextDecoder.format("Dernière mise à jour<br />%s<br />", new String[] {date});
+				}
+			} else {
+				String date = TextDecoder.formatDate(lastSuccess);
+				lastUpdateText = TextDecoder.format("Dernière mise à jour<br />%s<br />", new String[] {date});
+			}
 		}
 		SectionStyle newsItem = new SectionStyle();
 		newsItem.setBody(lastUpdateText);
@@ -75,7 +91,7 @@
 
 	protected int setItems(Object source) {
 		if (source instanceof SectionStyle[]) {
-			newsItems = (SectionStyle[]) source;
+			receiveItems((SectionStyle[]) source);
 			return newsItems.length;
 		}
 		return 0;
@@ -84,8 +100,30 @@
 	protected void assignItems(Object source) {
 		// Other source types are ignored and the previous items are kept.
 		if (source instanceof SectionStyle[]) {
-			newsItems = (SectionStyle[]) source;
+			receiveItems((SectionStyle[]) source);
 		}
 	}
 
+	/**
+	 * Stores a received items array and stamps lastSuccess when it is a new array, so that
+	 * getCount re-assigning the current array does not count as a new load.
+	 *
+	 * @param items the received items
+	 */
+	private void receiveItems(SectionStyle[] items) {
+		if (items != newsItems) {
+			lastSuccess = new Date();
+		}
+		newsItems = items;
+	}
+
+	/**
+	 * Tells whether the latest load attempt has delivered items.
+	 *
+	 * @return true if no attempt was made, or if items were received at or after the last attempt
+	 */
+	protected boolean lastAttemptDelivered() {
+		return lastUpdate == null || (lastSuccess != null && !lastSuccess.before(lastUpdate));
+	}
+
 }
